An import row records which fields form its key, but reading their values means walking the key list and looking each one up in the row's field values by hand. Callers need the row's key-field values in key order, with missing fields visible rather than skipped. This matters when building lookups or messages. The result must not let callers change the row by accident.

Today `EntityRowData` keeps two related pieces of state apart: `keyfields`, a list of field keys that callers fill through `getKeyfields().add(key)`, and `entityJson`, the parsed field values of the row. Nothing in the class ties them together. A caller that wants the key values has to loop over `getKeyfields()`, call `getEntityJson().get(key)` for each, and keep the order itself. The import plugin already does this kind of lookup by hand. The row knows both halves, so it is the natural place to answer "what are my key values".

I plan to add one accessor that walks `keyfields` in order and puts each key with `entityJson.get(key)` into a map built by `Maps.newLinkedHashMap()`. Guava's `Maps` is already imported and is used for the `entityJson` default, so no new import is needed. A linked map keeps the order the keys were registered in. That matters to anyone joining the values into a composite key or a message. I considered returning a `List<Object>` of values only, but then a null entry could not be traced back to its field. I also considered writing the values back into some field on the row, but this is derived data. Keeping it computed on demand avoids another piece of state that `clear` and the setters would have to keep consistent.

There are a few edge cases. A key listed in `keyfields` that has no entry in `entityJson` maps to null rather than being dropped, so callers can see that the key field is empty. A key added twice, which `getKeyfields().add(key)` does not prevent, appears once at its first position, because a map cannot hold it twice. The returned map is a fresh copy. Changing it touches neither `entityJson` nor `keyfields`. That departs from the rule in the class header comment, which says every getter returns the stored object itself, so that comment has to be corrected to name this one exception. `clear` empties only the base-data list and the DynamicObject map, so it has no effect on the result. Existing getters and setters keep their behaviour.

Here is an example. With `keyfields` set to [number, name] and `entityJson` holding {name: "A", number: "001", desc: "x"}, the caller today gets nothing from the row directly and must loop on its own. With the new accessor it gets {number: "001", name: "A"}, in that order, and desc is left out. With `keyfields` set to [number, org] and no org value, the result is {number: "001", org: null}.

A test should pin down several things: the order follows `keyfields` and not `entityJson`, missing keys appear with null, duplicate keys collapse to one entry, and putting into the returned map leaves `getEntityJson()` unchanged. An empty `keyfields` should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed import row: its field values, the original Excel line, the start and end
  * indexes of the rows it spans, and the DynamicObjects and base-data elements resolved for it.
- * Every getter returns the stored object itself, so a caller that changes a returned map or list
- * changes this row. clear frees the resolved objects but keeps field values, indexes and settings.
+ * Every plain getter returns the stored object itself, so a caller that changes a returned map or
+ * list changes this row; only the key-field value lookup builds a new map on each call. clear frees
+ * the resolved objects but keeps field values, indexes and settings.
  */
 package kd.hr.hbp.formplugin.web.imp;
 
@@ -72,6 +73,22 @@
 
     public void setKeyfields(List<String> keyfields) {
         this.keyfields = keyfields;
+    }
+
+    /**
+     * Returns the values of this row's key fields, keyed by field key in the order of keyfields.
+     * A key field without a value in entityJson maps to null; a key listed more than once appears
+     * once, at its first position. The map is built on each call, so changing it does not change
+     * this row.
+     */
+    public Map<String, Object> getKeyfieldValues() {
+        Map<String, Object> values = Maps.newLinkedHashMap();
+        for (String key : keyfields) {
+            if (!values.containsKey(key)) {
+                values.put(key, entityJson.get(key));
+            }
+        }
+        return values;
     }
 
     public int getStartIndex() {
